The task that fetches the pSetup from the server at startup writes almost nothing to the log. All it records is its start time. When the splash screen gets a failed result, nothing shows why. The cause could be no network, a read that failed on every retry, an empty reply, or a file that could not be saved.

The log should show:
- each read attempt and how it ended;
- whether a file was replaced and saved;
- whether the default pSetup was fetched or skipped, and why;
- the final result and how long the task took;
- the case where no listener receives it.

Nothing the task returns or stores may change.

The task downloads the active pSetup and saves it under PSetup's base file path. If the "defaultPSetupChanged" flag in the "enter2" preferences is set and the default name differs from the active one, it downloads the default too. The result goes back to the splash screen through an OnDownloadFinishListener: a Boolean plus the active pSetup's text. The only log line today is "start at" with a timestamp. Every other path is silent, and the write failure path goes only to printStackTrace.

That silence hides several different outcomes behind the same false result. The first is no network. In that case downloadAndSavePSetup skips everything and returns whatever the defaultPar field held; on a first run that is the empty string the field starts with. The second is a read where FileUtils.readUrl returns null on all MAX_ATTEMPTS_NUMBER attempts, which leaves the field null. The third is a read that returns an empty body. A non-null result ends the loop at once, so the retries stop and nothing is written. The fourth is an IOException while writing the file. This one is worse: the result can still be true even though the old file was already deleted. Someone reading the logcat cannot tell these apart.

I want one diagnostic line at each of these decision points, all under the existing TAG, and nothing else changed.

In the retry loop, each null read gets a warning with the attempt number out of MAX_ATTEMPTS_NUMBER. The successful read gets a debug line with the attempt number and the length of the text. After the loop, two cases each get their own line: a field that is still null means every attempt failed, and an empty body means the file on disk is kept. I test the empty case with StringUtils.isStringNullOrEmpty, the same helper that guards the write. That way the log always agrees with the branch actually taken, whatever that helper counts as empty. I do not log the URL itself, because it carries the server name and package id; the pSetup name is enough to say which download is meant. The loop, its break and its count stay as they are, so the comment about an empty body ending the retries stays true.

For the file step, the one-line `if (pSetupFile.exists()) FileUtils.forceDelete(pSetupFile);` becomes a braced block. It logs the path being deleted before calling forceDelete exactly as before. A successful write logs the path it saved to. The catch block logs through Log.e with the exception attached instead of printStackTrace. That keeps the stack trace in logcat under the task's tag, next to the pSetup name and path. The catch still swallows the exception, so control flow is unchanged.

The network check gets an else branch. It warns that the pSetup was not downloaded and reports the length of the value being returned, or "null" if the field is null. The check needs to handle null because an earlier call in the same run can leave the field null after three failed reads.

In doInBackground I keep the start timestamp in a local so the end can report elapsed time. The existing "start at" message keeps its text. The preference flag is read once into a boolean, logged, and then tested. This does not change behaviour: the old code also read it exactly once, and the calls to active() and getDefault() stay where they were. The inner check gets an else branch that says the default was skipped because it equals the active pSetup. Without it, a missing second download would look like a bug. At the end, the Boolean is computed into a local, logged together with the elapsed time, and returned. The value is the same !StringUtils.isStringNullOrEmpty(defaultPar) as before, and the field is still reset to the active text first.

onPostExecute gets an else branch that warns when no listener is attached, so a result that goes nowhere is visible too. The splash screen always passes a listener, so in practice this only fires if some later caller passes null.

Two examples. Say the active pSetup is "abc", the network is up, and readUrl returns null, null, then "xyz". Today the log holds only "start at …". With the change it shows warnings for attempts 1/3 and 2/3, a debug line for attempt 3/3 with length 3, the deleted path if a copy existed, the saved path, the flag value, and "result=true" with the elapsed milliseconds. Now say there is no network on a first run. Today the task returns false with only the start line. With the change it warns "No network, pSetup abc not downloaded, returning previous value of length 0" and then logs "result=false". In both cases the Boolean and the text passed to onDownloadFinished are identical to today's.

Nothing outside this class needs to change. The imports already cover Log, and every new call is an android.util.Log method, a String, File or System method, or a helper the class already imports. A test should pin down that the outcome is unchanged. It can stub the download so readUrl yields null on every attempt, then an empty string, then text, and assert the Boolean and the text handed to the listener for each. A check of the log output can use Robolectric's ShadowLog if the project already uses it. It should confirm that three failed reads produce three attempt warnings and one error.

@@ -49,20 +49,35 @@
             for (int i = 0; i < MAX_ATTEMPTS_NUMBER; i++) {
                 defaultPar = FileUtils.readUrl(defaultAndroidUrl);
                 if (defaultPar != null) {
+                    Log.d(TAG, "pSetup " + pSetup + " read on attempt " + (i + 1) + "/" + MAX_ATTEMPTS_NUMBER
+                            + ", length " + defaultPar.length());
                     break;
                 }
+                Log.w(TAG, "pSetup " + pSetup + " read failed on attempt " + (i + 1) + "/" + MAX_ATTEMPTS_NUMBER);
+            }
+            if (defaultPar == null) {
+                Log.e(TAG, "pSetup " + pSetup + " could not be read after " + MAX_ATTEMPTS_NUMBER + " attempts");
+            } else if (StringUtils.isStringNullOrEmpty(defaultPar)) {
+                Log.w(TAG, "pSetup " + pSetup + " returned an empty body, keeping the file on disk");
             }
             if (!StringUtils.isStringNullOrEmpty(defaultPar)) {
                 File pSetupFile = new File(PSetup.getInstance().getBaseFilePath() + pSetup);
                 // The old file is deleted and rewritten only when text arrived, so a failed
                 // download keeps the previous copy on disk.
-                if (pSetupFile.exists()) FileUtils.forceDelete(pSetupFile);
+                if (pSetupFile.exists()) {
+                    Log.d(TAG, "Deleting previous copy " + pSetupFile.getAbsolutePath());
+                    FileUtils.forceDelete(pSetupFile);
+                }
                 try {
                     org.apache.commons.io.FileUtils.write(pSetupFile, defaultPar);
+                    Log.d(TAG, "Saved pSetup " + pSetup + " to " + pSetupFile.getAbsolutePath());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not save pSetup " + pSetup + " to " + pSetupFile.getAbsolutePath(), e);
                 }
             }
+        } else {
+            Log.w(TAG, "No network, pSetup " + pSetup + " not downloaded, returning previous value of length "
+                    + (defaultPar == null ? "null" : String.valueOf(defaultPar.length())));
         }
         // Without network, this returns whatever the field already held.
         return defaultPar;
@@ -70,26 +85,35 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        Log.d(TAG, "start at " + System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        Log.d(TAG, "start at " + startTime);
         String defaultPar = downloadAndSavePSetup(PSetup.getInstance().active());
 
-        if (SharedPreferencesUtils.getBoolean(context, "enter2", "defaultPSetupChanged")) {
+        boolean defaultChanged = SharedPreferencesUtils.getBoolean(context, "enter2", "defaultPSetupChanged");
+        Log.d(TAG, "defaultPSetupChanged=" + defaultChanged);
+        if (defaultChanged) {
             if (!PSetup.getInstance().active().equals(PSetup.getInstance().getDefault())) {
                 // The default pSetup is fetched only when the flag is set and it differs from the
                 // active one, which avoids downloading the same file twice.
                 downloadAndSavePSetup(PSetup.getInstance().getDefault());
+            } else {
+                Log.d(TAG, "Default pSetup equals the active one, skipping second download");
             }
         }
         // The second download overwrote the field, so it is set back to the active pSetup's text.
         // That text also decides the returned result.
         this.defaultPar = defaultPar;
-        return !StringUtils.isStringNullOrEmpty(defaultPar);
+        boolean result = !StringUtils.isStringNullOrEmpty(defaultPar);
+        Log.d(TAG, "finished in " + (System.currentTimeMillis() - startTime) + " ms, result=" + result);
+        return result;
     }
 
     @Override
     protected void onPostExecute(Boolean finish) {
         if (listener != null) {
             listener.onDownloadFinished(finish, defaultPar);
+        } else {
+            Log.w(TAG, "No listener attached, result " + finish + " is dropped");
         }
     }
 }
